When the show_tooltip deserializer gets something other than a JSON object, or a parent template of another kind, it fails with a bare ClassCastException. Its signature promises JSONException. Serializing a wrong object fails the same way. Both should fail with a clear error saying what was expected and what arrived.

Today `deserialize` and `serialize` are thin adapters over `parseTemplate` and `toJson`. They cast their untyped arguments straight to `JSONObject` and `SerializableTemplate`. `deserialize` is declared to throw `JSONException`, so callers that parse a list of actions probably catch that to report or skip a bad entry. A JSON array or a string where a show_tooltip object belongs does not reach them that way. It escapes as a `ClassCastException` that says nothing about show_tooltip. The same happens when the parent template is a template of some other type. A null `obj` is worse: it passes the cast and probably fails somewhere deeper inside `JsonFieldParser` with a null pointer error.

I want the adapters to check their inputs and fail in the terms of their own contract. `deserialize` throws `JSONException` when `obj` is not a `JSONObject`, and when `entityTemplate` is non-null but not a `SerializableTemplate`. A null parent must stay legal, because `parseTemplate` already handles `template == null` as "no parent". `serialize` has no checked exception in its signature, so an `IllegalArgumentException` is the natural choice there. I leave `parseTemplate` and `toJson` untouched. They are typed already, and `SerializableTemplate` calls `toJson` directly with `this`, so nothing there changes. A small private helper names the runtime class, or "null", for all three messages so they read the same way.

Here is one example. With `obj` set to a `JSONArray` today, the caller gets "ClassCastException: org.json.JSONArray cannot be cast to org.json.JSONObject". Afterwards it gets "JSONException: show_tooltip expects a JSON object but got org.json.JSONArray". Here is another. With `obj` a valid `JSONObject` and `entityTemplate` null, behaviour is identical before and after, and the call goes straight to `parseTemplate`.

Tests should pin down four cases. A non-object JSON value raises `JSONException`. A foreign parent template raises `JSONException`. A null parent still parses. Calling `serialize` with null or a wrong type raises `IllegalArgumentException` rather than a cast or null pointer error.

@@ -33,11 +33,24 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("show_tooltip expects a JSON object but got " + describe(obj));
+        }
+        if (entityTemplate != null && !(entityTemplate instanceof SerializableTemplate)) {
+            throw new JSONException("show_tooltip cannot extend a template of type " + describe(entityTemplate));
+        }
         return parseTemplate(parsingContext, (SerializableTemplate) entityTemplate, (JSONObject) obj);
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof SerializableTemplate)) {
+            throw new IllegalArgumentException("show_tooltip can only serialize a SerializableTemplate but got " + describe(obj));
+        }
         return toJson(parsingContext, (SerializableTemplate) obj);
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
